Downloading and unpacking the native library bundle can leave damaged files under their final names. A transfer that ends early is still reported as successful, and an unpack that stops midway leaves a half-written library that looks installed.

A download shorter than the length the device declares should count as failed and leave any earlier zip untouched. If unpacking stops before the end of the bundle, no library file in the target folder should have appeared or changed. Deleting the bundle should also clear unfinished files left by a killed run. Successful downloads and unpacks should give the same files as today.

The download writes the network body straight into ffmpegdll.zip. It deletes any earlier zip, recreates the file, copies until read gives -1, and returns true. Nothing in that path asks whether the body is complete. If the stream simply ends early, the loop ends just as it does on a full transfer, and the caller is told that all went well.

The unpacking has the same shape. Each entry is opened with a FileOutputStream on its final path, and bytes go in as they are inflated. When something throws partway, the inner finally closes the stream, the outer catch prints the trace, and whatever has been written stays there under the real library name. The method is void, so the trace is the only sign of trouble.

This matters because FrameDecoder sets its streamingActive flag from areFfmpegDllsPresent, and that check probably goes by whether the files exist. A truncated library then probably passes as an installed one, and the fault surfaces later, when something tries to load it, far from its cause. The root of the problem is that a final file name is used while its content is still unfinished.

So I want a name to appear only once its content is whole. Both methods write to a sibling with a .part suffix and rename it afterwards. A sibling in the same folder keeps the rename on one volume, and the suffix makes a leftover easy to recognise. The existing directory handling for entries can stay as it is, because the folders are the same as before.

I consider checking library sizes at presence time instead, but nothing in these lines supplies an expected size, so that would only guess. Deleting the library under its final name when extraction fails is closer, yet it does nothing for a process killed mid-write, and by then it has already destroyed a good older file. Writing aside covers both cases.

For the bundle I hold back every rename until the last entry has been read, instead of renaming entry by entry. The libraries belong together, and a folder with the first few from a new bundle and the rest from an old one is no better than a half-written file. The cost is disk space for a second copy while unpacking, which seems acceptable.

Take a bundle with a.dll followed by b.dll, where b.dll breaks off after 2048 bytes. Under the present lines the folder ends up with a complete a.dll and a b.dll of up to 2048 bytes. Under the new lines both exist only as a.dll.part and b.dll.part at that moment. The exception skips the rename loop, the finally block deletes the two part files, and any a.dll or b.dll that was there before is untouched.

For the download, say the device declares 5000 bytes and the stream ends after 3000. Today a 3000-byte ffmpegdll.zip is left behind and the result is true. With the change, 3000 is compared with 5000, an IOException is raised inside the method, the existing IOException catch prints it, and the result is false. The part file is removed and an earlier ffmpegdll.zip keeps its content.

The length check matters even with careful unpacking. A zip cut inside an entry makes the inflating read throw, but one cut exactly between two entries can look to ZipInputStream like a normal end, and some libraries would silently be absent. URLConnection.getContentLength gives -1 when no length is declared, and in that case I skip the comparison, so a device that sends no length works as it does now. One that declares a length larger than what it sends is now refused, and that is the intended difference.

A zip may carry the same entry name twice. Today the second copy overwrites the first. If I kept a plain list of targets, the second rename would first delete the finished file and then find no part file to move. A LinkedHashSet of targets avoids that: the second entry overwrites the part file, the target is renamed once, and the last copy still wins. I record the target before opening its stream, so an entry that fails immediately is cleaned up too.

The rename step deletes an existing target first, since renameTo is not guaranteed to replace a file on every platform. If the delete is refused, for instance because a library is loaded, an IOException stops the remaining renames and their part files are dropped. Files already moved by then are complete, so the folder may mix versions but never holds a fragment. If the rename itself fails after the delete, the target is simply absent, which is an honest state. I keep to java.io.File here, as the rest of these methods do.

A killed process runs no finally block, so part files can outlive it. FfmpegLoaderTask calls deleteFfmpegDlls, and that method removes its directory only when the directory is empty, so a stray part file would keep the folder alive. It therefore has to remove the part file beside each listed library and beside the zip. A part file for a bundle entry that is not a listed library would remain, just as such an entry itself does today. The next unpack of the same bundle writes over it.

Both copy loops now do the same work, so I put them in one small helper that returns the byte count the download needs. The unpacking buffer grows from 1024 to 4096 bytes as a result, which changes no content. Signatures stay as they are: FfmpegLoaderTask still gets a boolean from downloadFfmpegZip, and unzipTo remains void. The zip is still removed after an unpack attempt whether or not it works, and the messages printed today keep their text.

A test should unpack a healthy bundle and compare every file byte for byte, then unpack one cut in the middle of its second entry over a folder with older libraries, and check that the old bytes survive and no .part file remains. A bundle with a repeated entry name should end with the last copy. For the download, a local server that declares more bytes than it sends should give false and leave an earlier zip intact, and one that declares no length should still give true. The backslash-joined paths mean these tests belong on Windows.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -83,6 +84,9 @@
 	/* 运行信息 */
 	
 	private static DeviceSettings platformInfo = null;
+	
+	// 未写完的文件所用的后缀，写完后才改为正式文件名
+	private static final String PART_SUFFIX = ".part";
 	
 	/* 构造与加载 */
 	
@@ -656,10 +660,15 @@
 			String libPath = dlldir + DeviceSettings.getNativeLibName(i);
 			File libFilePath = new File(libPath);
 			if (libFilePath.exists()){libFilePath.delete();}
+			// A killed run can leave an unfinished file beside the library.
+			File libPartPath = partFileOf(libFilePath);
+			if (libPartPath.exists()){libPartPath.delete();}
 		}
 		
 		zipPath = new File(dlldir + "\\ffmpegdll.zip");
         if (zipPath.exists()) zipPath.delete();
+        File zipPartPath = partFileOf(zipPath);
+        if (zipPartPath.exists()) zipPartPath.delete();
         
         DirPath = new File(dlldir);
         // File.delete removes a directory only when it is empty, so any leftover file keeps the
@@ -710,30 +719,36 @@
 			URL url = new URL(sURL);
 			URLConnection conn = url.openConnection();
 			InputStream inStream = conn.getInputStream();
-			FileOutputStream fs = null;
+			// -1 when no length is declared; the completeness check is skipped in that case.
+			int expected = conn.getContentLength();
+			File zipFile = new File(DstPath + "\\" + "ffmpegdll.zip");
+			// The body goes to a part file first. An earlier zip is replaced only once the new
+			// one is complete.
+			File partFile = partFileOf(zipFile);
+			boolean finished = false;
 			try {
-			byte[] buffer = new byte[4096];	
-			int len = 0;
-			String filepath = DstPath + "\\" + "ffmpegdll.zip";
-			File imgfile = new File(filepath);
-			// Any earlier zip is deleted and recreated, then the body is copied in 4096-byte
-			// chunks until read returns -1.
-			if(imgfile.exists()) {imgfile.delete();}
-			imgfile.createNewFile();
-			fs = new FileOutputStream(imgfile);
-			System.out.println("Stream buffer ready");
-			while((len = inStream.read(buffer))!= -1) {
-				fs.write(buffer, 0, len);
-			}			
-				
+				long received = 0;
+				FileOutputStream fs = null;
+				try {
+					fs = new FileOutputStream(partFile);
+					System.out.println("Stream buffer ready");
+					received = copyStream(inStream, fs);
+				} finally {
+					// The nested finally closes the file first and still closes the network
+					// stream if that first close throws.
+					try {
+						if (fs != null) fs.close();
+					} finally {
+						inStream.close();
+					}
+				}
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+				}
+				moveIntoPlace(partFile, zipFile);
+				finished = true;
 			} finally {
-				// The nested finally closes the file first and still closes the network stream if
-				// that first close throws.
-				try {
-					if (fs != null) fs.close();
-				} finally {
-					inStream.close();
-				}
+				if (!finished) partFile.delete();
 			}
 			return true;
 		}
@@ -752,11 +767,13 @@
 		}		
 	}
 	
-	// 解压到指定目录，完成后删除压缩包
+	// 解压到指定目录，全部条目读完后才替换正式文件，最后删除压缩包
 	public static	void	unzipTo(String toPath, String zipFile) {
+		// Final paths of the entries written so far. A set, because a zip may repeat a name and
+		// each part file can be moved only once.
+		Set<File> unpacked = new LinkedHashSet<File>();
 		ZipInputStream zis = null;
 		try {
-			byte[] buffer = new byte[1024];
 			zis = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry ze = zis.getNextEntry();
 
@@ -781,15 +798,13 @@
 					if (parent != null) {
 						outFile.getParentFile().mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(outFile);
+					// Recorded before the file is opened, so a failed entry is cleaned up too.
+					unpacked.add(outFile);
+					FileOutputStream fos = new FileOutputStream(partFileOf(outFile));
 					try {
-					int len;
-					// read returns -1 at the end of the current entry, so each entry is copied
-					// separately.
-					while ((len = zis.read(buffer, 0, 1024)) > -1) {
-						fos.write(buffer, 0, len);
-					}
-
+						// read returns -1 at the end of the current entry, so each entry is
+						// copied separately.
+						copyStream(zis, fos);
 					} finally {
 						fos.close();
 					}
@@ -800,9 +815,20 @@
 			}
 
 			zis.close();
+			
+			// Reached only when every entry was read to its end, so an aborted run leaves the
+			// files already in toPath alone.
+			for (File outFile : unpacked) {
+				moveIntoPlace(partFileOf(outFile), outFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// After a full run the part files have been renamed and nothing is left to delete.
+			for (File outFile : unpacked) {
+				File partFile = partFileOf(outFile);
+				if (partFile.exists()) partFile.delete();
+			}
 			if (zis != null) {
 				try {
 					zis.close();
@@ -816,6 +842,35 @@
 		// exception.
 		File ZipPath = new File(zipFile);
         if (ZipPath.exists()) ZipPath.delete();
+	}
+	
+	// 返回目标文件在写入过程中使用的未完成文件
+	private static File partFileOf(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+	
+	// 复制到输入流末尾，返回复制的字节数
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+	
+	// 将写完的文件改为正式文件名，已有的同名文件被替换
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// deleted first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile.getPath());
+		}
 	}
 	
 	// 判断目标文件是否位于指定目录之内
